The welcome intro player has two constructors that each repeat the same layout inflation and the same five view bindings. If the square layout or its children change, both copies have to be kept in step. The "Intro Watched" bucketing in `releasePlayer` is also hard to read. It builds a params map before it knows whether anything will be logged, and its middle bound reads as `> 4` even though the comment talks in milliseconds. Inflation and binding should live in one place, and the watch-time bucketing should be easy to read. The analytics sent must stay exactly the same: same event name, key and bucket labels for every position.

Both constructors of this player end with the same eleven or so lines. Each gets a `LayoutInflater` from the context, inflates `R.layout.root_player_square` into `this`, and looks up `surface`, `placeholder`, `progressBar`, `preview` and `mask` by id. The only difference between them is the `super` call on the first line. That copy-and-paste is the main duplication in the class. A later change to the layout, such as a new child view, would have to be made twice, and it is easy to update only one constructor.

I want one private method that takes the context, inflates the layout and binds the children. Each constructor then becomes its `super` call plus one call to that method. I call it after `super`, as the current code does, so the base class has finished its own setup before `rootView` and the child fields are assigned. I am not chaining the two-argument constructor to the one-argument one with `this(context, null)`. The two `super` constructors may behave differently when the attribute set is null, and passing null where the caller did not could change what the base view reads from its attributes. Keeping both `super` calls exactly as they are avoids that risk. The javadoc above the first constructor still says the layout and bindings match the other square player, and that stays true.

The second awkward spot is `releasePlayer`. It reads `mediaPlayer.getCurrentPosition()` and always allocates a `HashMap`. It then runs three branches: `videoPostion > 0 && videoPostion <= 4000` gives "0-4", `videoPostion > 4 && videoPostion <= 15000` gives "5-15", and `videoPostion > 15000` gives "16-21". Finally it logs only if `videoPostion > 0`. The `> 4` in the middle branch looks like a typo for 4000, but it never matters. Any position from 1 to 4000 is caught by the first branch. Anything that reaches the second branch is either above 4000, so `> 4` holds, or at or below 0, so `<= 15000` holds but `> 4` fails and nothing is put. The lower bound is dead weight that makes a reader stop and check.

The structure also separates two checks that are really one decision. Whether a bucket exists and whether to log are both "position above zero", yet they are written as separate conditions with the map built in between. Every position above zero lands in exactly one branch, so whenever the event is logged the map holds a "seconds" entry. For zero or negative positions the map stays empty and is thrown away.

I am pulling the mapping from milliseconds to bucket label into a small static method. It returns null when the position is zero or below, "0-4" up to and including 4000, "5-15" up to and including 15000, and "16-21" above that. With early returns, each bound appears once and the dead `> 4` disappears. `releasePlayer` then asks for the bucket and logs only when it is non-null, building the map inside that branch. The "A position of 0 logs nothing" comment stays next to the null check, where it is still accurate. The worked examples from the old comment move onto the new method's javadoc because they describe the mapping, and they remain correct.

The position is still read before `super.releasePlayer()`, inside the existing `mediaPlayer != null` guard. The existing comment explains why that order matters: the base release nulls the player. The call to `super.releasePlayer()` stays last and unconditional.

Here are some values under both versions. A position of 3000 passes the old first branch, so params is {"seconds": "0-4"} and the event is logged. Under the new code the helper returns "0-4" on its second check, and the same single-entry map is logged. A position of 4001 fails the old first branch and passes the second, since 4001 > 4 and 4001 <= 15000, giving "5-15". The new helper skips the `<= 4000` return, hits `<= 15000` and returns "5-15". A position of 0 logs nothing in either version. The old code builds an empty map and then skips the log. The new code gets null and never builds a map.

The boundaries deserve a check because they are where a rewrite usually slips. Exactly 4000 maps to "0-4" under both versions, since both use `<=`. Exactly 15000 maps to "5-15" under both. 15001 maps to "16-21" under both. A negative position, which a media player can report in odd states, produced no log before and produces none now, because the helper returns null for anything at or below zero. The event name "Intro Watched", the key "seconds" and the three labels are copied exactly, so the analytics dashboard sees identical data.

Nothing outside the class needs to change. The login fragment holds a field of this type and builds it through the view constructors, and its test reaches into `mediaPlayer` directly. Both the constructors' signatures and the field stay as they are, and the new methods are private, so callers compile and behave unchanged. I am leaving `onMeasure` alone. It does not share this duplication, and rewriting it would not serve this cleanup.

A test should pin the bucket mapping at its edges. It should check that 1 and 4000 give "0-4", 4001 and 15000 give "5-15", 15001 gives "16-21", and that 0 and a negative value give no bucket. A second test through `releasePlayer` should confirm that a player at position 0 logs no event, while one at 10000 logs "Intro Watched" with "seconds" set to "5-15".

@@ -28,23 +28,20 @@
 	public WoppPlayerWelcome(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
-		
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-	
-		rootView = inflater.inflate(R.layout.root_player_square, this);
-	
-		surface = (SurfaceView) rootView.findViewById(R.id.surface);
-		placeholder = (ImageView) rootView.findViewById(R.id.placeholder);
-		progressBar = (ProgressBar) rootView.findViewById(R.id.progressbar);
-		preview = (ImageView) rootView.findViewById(R.id.preview);
-		mask = (ImageView) rootView.findViewById(R.id.video_mask);
+		inflateSquareLayout(context);
 	}
 	
 	public WoppPlayerWelcome(Context context)
 	{
 		super(context);
-		
+		inflateSquareLayout(context);
+	}
+	
+	/**
+	 * Inflates the square player layout into this view and binds its child views.
+	 */
+	private void inflateSquareLayout(Context context)
+	{
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 	
@@ -86,28 +83,32 @@
 		// The position must be read here, before super.releasePlayer nulls the player.
 		if (mediaPlayer != null) {
 			
-			int videoPostion = mediaPlayer.getCurrentPosition();
-			Map<String, String> params = new HashMap<String, String>();
-			// Positions are in milliseconds: 3000 maps to "0-4", 10000 to "5-15" and 20000 to
-			// "16-21".
-			if (videoPostion > 0 && videoPostion <= 4000)
-			{
-				params.put("seconds", "0-4");
-			}
-			else if (videoPostion > 4 && videoPostion <= 15000)
-			{
-				params.put("seconds", "5-15");
-			}
-			else if (videoPostion > 15000)
-			{
-				params.put("seconds", "16-21");
-			}
+			String bucket = watchTimeBucket(mediaPlayer.getCurrentPosition());
 			
 			// A position of 0 logs nothing.
-			if (videoPostion > 0)
+			if (bucket != null)
+			{
+				Map<String, String> params = new HashMap<String, String>();
+				params.put("seconds", bucket);
 				Analytics.getInstance(getContext()).logEventWithParams("Intro Watched", params);
+			}
 		}
 		
 		super.releasePlayer();
 	}
+	
+	/**
+	 * Maps a playback position in milliseconds to its watch-time bucket: 3000 maps to "0-4",
+	 * 10000 to "5-15" and 20000 to "16-21". Positions of 0 or below have no bucket.
+	 */
+	private static String watchTimeBucket(int positionMs)
+	{
+		if (positionMs <= 0)
+			return null;
+		if (positionMs <= 4000)
+			return "0-4";
+		if (positionMs <= 15000)
+			return "5-15";
+		return "16-21";
+	}
 }
